Taxi offers are laid out in whatever order the reply lists them, while the shortest ETA is taken from whichever offer is fastest. The row behind that ETA can sit anywhere, and passengers cannot bring quick pickups or short trips to the top. Let the planner choose between the reply's order, soonest pickup and shortest trip, judged like the ETA. Offers lacking the relevant figure go last. Switching must rearrange offers already fetched, without a new request, so the offers stream may stay open after a reply. The reply's order remains the default, and the ETA stays the same.

The mapping at the end of fetchTaxiOffers turns each reply into one TaxiOfferResponse with two parts: the rows from toUiList and the shortest ETA from toMinRideEta. The two are computed separately from the same list. toMinRideEta takes the minimum over the taxi offers, whereas toUiList only filters and maps, so the rows keep the reply's order. Nothing ties the fastest figure to a position in the list, and nothing lets the planner ask for another arrangement.

A concrete reply shows the gap. Take a ride departing now and three taxi offers: A with a 600 s pickup and a 700 s ride, B with 120 s and 1500 s, C with 300 s and 900 s. The totals are 1300, 1620 and 1200 s, so toMinRideEta gives 1200 s. The rows come out as A, B, C, so the offer behind the advertised ETA is at the bottom. With the new lines, ordering by shortest trip gives C, A, B, and ordering by soonest pickup gives B, C, A. The ETA is 1200 s in every case.

The first question is where the choice lives. The constraints subject suggests one answer: feed it into getParamsObservable as a further source. I reject that, because TaxiOfferParams describes what is requested, and getObservable builds a request from every params value that holds no Error. A passenger flipping between two orders would trigger a fetch each time, wait for it, and perhaps get different offers. The order is a matter of presentation, so it should act after the reply has arrived. I leave a remark next to distinctUntilChanged so that nobody moves it into the params later.

So the interactor holds a second BehaviorSubject for the order, seeded with the reply's order, and fetchTaxiOffers uses switchMap on the reply instead of map. For each reply it computes the ETA once, then maps every distinct order into a response. A new reply drops the inner stream of the previous one, so stale offers cannot be rearranged and emitted after fresher ones. An error from the repository still passes straight through switchMap.

combineLatest over the reply and the order would do nearly the same, and the class already uses that operator. I prefer switchMap here because the ETA depends only on the reply and the departure time, and the nested form makes it natural to compute it outside the inner map. With combineLatest it would either be recomputed on each change of order or need an intermediate pair.

This has one consequence that callers can notice. Today the stream finishes when the repository's stream finishes. The order subject never completes, so after a reply the new stream stays open until it is unsubscribed or fails. That is the point, since it has to emit again, but it matters to anything waiting for completion. The base DynamicResourceInteractor probably switches between streams as params change and does not need completion, though that still has to be checked. I put the behaviour into the comment on getObservable.

For shortest trip I want exactly the measure behind the ETA, because two slightly different definitions would bring back the mismatch in a subtler form. At present that measure is written inline in toMinRideEta: pickup plus ride when time is Now, ride alone otherwise, and offers without a ride duration skipped. I move it into a private function on TaxiRideOffer that returns null when the duration is missing. toMinRideEta then becomes a mapNotNull followed by the same minimum, and its results do not change.

It follows that when the list is ordered by shortest trip and at least one offer has a ride duration, the first row is an offer whose trip time equals the shown ETA. That is the most useful property to have, and the easiest to test. It also holds for a scheduled ride: A, B and C are then compared on 700, 1500 and 900 s, the order is A, C, B, and the ETA is 700 s.

Soonest pickup needs more care with missing values. safeEstimatedPickupTimeInSec turns a null estimate into 0, which is tolerable inside a sum but wrong as a ranking, because an offer with no known pickup would beat every offer with a real one. So the pickup figure is null when the estimate is null, and null figures go last. A negative estimate still counts as zero through the existing helper.

For a scheduled departure the present code already ignores the pickup wait, and ranking by it would be arbitrary. The pickup figure is therefore null for every offer whenever time is not Now. Since sortedWith is stable, all figures being equal leaves the reply's order as it is. The same mechanism serves the default order: its figure is always null, so no special branch is needed.

Take a second reply, again departing now: D has no pickup estimate and a 1000 s ride, E has a 60 s pickup and no ride duration. The present lines give rows D, E and an ETA of 1000 s. By shortest trip the new lines give D, E, because E has no trip time. By soonest pickup they give E, D, because D's pickup is unknown. Neither offer disappears from the list, which matters because both can still be booked. The ETA stays at 1000 s.

Price is the other order a passenger might expect. Here the estimated price only reaches a row through toDisplayPrice, and I have no comparable number in this code to rank by. Suppliers may quote ranges or different currencies, so choosing a comparison is a decision of its own. I leave it out rather than sort on display text.

toUiList keeps its signature and its tolerance of a null list, and simply follows the order it is given; the sorting happens just before it. Both toUiList and toMinRideEta now take their taxi offers from one small helper, so the type check and the cast stand in one place. The view model goes on calling updateTaxiConstraints as before. The interactor is bound through a provider, so each instance starts with the default order, which suits a choice made on one screen. Within an instance the choice survives new params, because every reply reads the subject afresh.

Tests should pin down the three orders for A, B and C, both for a ride departing now and for a scheduled one, plus the D and E case with missing figures. A further test should feed one reply, change the order, and check that a second response arrives with the same ETA while the repository has been asked only once. Setting the order already in force should emit nothing, which distinctUntilChanged inside the switch takes care of. Finally, a test should show that an untouched interactor still yields rows in the reply's order.

@@ -5,7 +5,8 @@
  * planner values is still loading. It then emits TaxiOfferParams. getObservable builds a ride
  * offers request from those params and maps each reply into offer rows and a shortest ETA.
  * updateTaxiConstraints pushes a new constraints value, which re-emits params through the same
- * chain.
+ * chain. updateOfferSortOrder only rearranges the rows of the latest reply and leads to no new
+ * request.
  */
 package com.here.mobility.catbus.usecases.planner.taxi
 
@@ -37,6 +38,21 @@
 import org.threeten.bp.Duration
 import kotlin.math.max
 
+/**
+ * The order in which the taxi rows are laid out. Offers that lack the figure an order goes by come
+ * last, and ties keep the order of the reply.
+ */
+enum class TaxiOfferSortOrder {
+    /** The order of the reply. */
+    AS_RECEIVED,
+
+    /** Shortest wait for the car first. Only rides departing now have such a wait. */
+    SOONEST_PICKUP,
+
+    /** Shortest trip first, measured in the same way as the shortest ETA. */
+    SHORTEST_TRIP
+}
+
 class TaxiPlannerInteractor(
     private val plannerOrchestrator: RidePlannerOrchestrator,
     private val mobilitySdkRepository: MobilitySdkRepository,
@@ -50,6 +66,12 @@
         BehaviorSubject.create<TaxiRideConstraints>().apply {
             onNext(TaxiRideConstraints())
         }
+
+    /**
+     * Seeded as well, so that a reply can be laid out before anyone has chosen an order.
+     */
+    private val offerSortOrderBehaviorSubject: BehaviorSubject<TaxiOfferSortOrder> =
+        BehaviorSubject.createDefault(TaxiOfferSortOrder.AS_RECEIVED)
 
     /**
      * Both places must carry a poi, because the non-null assertions throw otherwise.
@@ -74,14 +96,20 @@
             .setPassengerNote(fullResponse)
             .build()
 
-        // Each reply from the repository becomes one TaxiOfferResponse, holding the taxi rows and
-        // the shortest taxi ETA for the chosen departure time.
+        // Each reply from the repository becomes a TaxiOfferResponse, holding the taxi rows and
+        // the shortest taxi ETA for the chosen departure time. A change of sort order lays out the
+        // latest reply again, while the ETA does not depend on the order.
         return mobilitySdkRepository.fetchRideOffers(request)
-            .map { response ->
-                TaxiOfferResponse(
-                    response.toUiList(),
-                    response.toMinRideEta(time)
-                )
+            .switchMap { response ->
+                val minRideEta = response.toMinRideEta(time)
+                offerSortOrderBehaviorSubject
+                    .distinctUntilChanged()
+                    .map { sortOrder ->
+                        TaxiOfferResponse(
+                            response.sortedTaxiOffers(sortOrder, time).toUiList(),
+                            minRideEta
+                        )
+                    }
             }
     }
 
@@ -93,6 +121,8 @@
      * An Error in origin, destination or time fails the stream. The casts rely on
      * getParamsObservable having already removed Loading values, so anything that is not an Error
      * is treated as Completed.
+     * After a reply the stream stays open, because a change of sort order emits the same offers
+     * again in their new arrangement.
      */
     override fun getObservable(params: TaxiOfferParams): Observable<TaxiOfferResponse> =
         Observable.defer {
@@ -116,7 +146,8 @@
     override fun getParamsObservable(): Observable<TaxiOfferParams> {
         // combineLatest emits only after all four sources have produced a value, and then emits
         // again on every change from any of them. distinctUntilChanged suppresses repeats of an
-        // identical quadruple.
+        // identical quadruple. The sort order is left out on purpose, because new params lead to a
+        // new request.
         return Observable.combineLatest(
             plannerOrchestrator.observeDepartureTime(),
             plannerOrchestrator.observeOrigin(),
@@ -150,11 +181,23 @@
      */
     val taxiConstraints: TaxiRideConstraints get() = taxiConstraintsBehaviorSubject.value
 
+    /**
+     * The order currently applied to the taxi rows, also present from the start.
+     */
+    val offerSortOrder: TaxiOfferSortOrder get() = offerSortOrderBehaviorSubject.value
+
     fun updateTaxiConstraints(block: TaxiRideConstraints.() -> TaxiRideConstraints) {
         // The block receives the current constraints and returns the replacement, so a change
         // triggers a new params emission.
         taxiConstraintsBehaviorSubject.onNext(taxiConstraints.block())
     }
+
+    /**
+     * Rearranges the offers already fetched and applies to all later replies too.
+     */
+    fun updateOfferSortOrder(sortOrder: TaxiOfferSortOrder) {
+        offerSortOrderBehaviorSubject.onNext(sortOrder)
+    }
 }
 
 /**
@@ -163,35 +206,60 @@
 private fun TaxiRideOffer.safeEstimatedPickupTimeInSec() =
     max(0, estimatedPickupTimeSeconds ?: 0)
 
-// Shortest ride time among taxi offers; the pickup wait only counts for rides departing now.
+/**
+ * For a ride departing now, the pickup wait is added to the ride time. For example, a 300 s pickup
+ * and a 900 s ride give 1200 s. For a scheduled departure only the ride duration counts, so the
+ * same offer gives 900 s. An offer without a ride duration yields null.
+ */
+private fun TaxiRideOffer.tripTimeInSec(time: RideDepartureTime): Int? =
+    estimatedRideDurationSeconds?.let { rideSeconds ->
+        if (time is Now) safeEstimatedPickupTimeInSec() + rideSeconds else rideSeconds
+    }
+
+/**
+ * Unlike in the trip time, a missing estimate stays null here, since counting it as zero would rank
+ * an unknown wait as the shortest. A scheduled departure has no wait to compare.
+ */
+private fun TaxiRideOffer.pickupWaitInSec(time: RideDepartureTime): Int? =
+    if (time is Now && estimatedPickupTimeSeconds != null) safeEstimatedPickupTimeInSec() else null
+
+private fun TaxiRideOffer.sortKeyInSec(sortOrder: TaxiOfferSortOrder, time: RideDepartureTime): Int? =
+    when (sortOrder) {
+        TaxiOfferSortOrder.AS_RECEIVED -> null
+        TaxiOfferSortOrder.SOONEST_PICKUP -> pickupWaitInSec(time)
+        TaxiOfferSortOrder.SHORTEST_TRIP -> tripTimeInSec(time)
+    }
+
+private fun List<RideOffer>.taxiOffers(): List<TaxiRideOffer> =
+    filter { it.type == TAXI }.map { it as TaxiRideOffer }
+
+/**
+ * Offers without a sort key go last. The sort is stable, so equal or missing keys keep the order of
+ * the reply.
+ */
+internal fun List<RideOffer>.sortedTaxiOffers(
+    sortOrder: TaxiOfferSortOrder,
+    time: RideDepartureTime
+): List<TaxiRideOffer> =
+    taxiOffers().sortedWith(
+        compareBy<TaxiRideOffer, Int?>(nullsLast<Int>()) { it.sortKeyInSec(sortOrder, time) }
+    )
+
+// Shortest trip time among taxi offers, or null when no offer has a ride duration.
 internal fun List<RideOffer>.toMinRideEta(time: RideDepartureTime) =
-    asSequence()
-        .filter { it.type == TAXI }
-        .map { it as TaxiRideOffer }
-        .filter { it.estimatedRideDurationSeconds != null }
-        .map { offer ->
-            if (time is Now) {
-                // For a ride departing now, the pickup wait is added to the ride time. For
-                // example, a 300 s pickup and a 900 s ride give 1200 s. The smallest total across
-                // offers becomes the Duration, and no eligible offers yield null.
-                offer.safeEstimatedPickupTimeInSec() + offer.estimatedRideDurationSeconds!!
-            } else {
-                // For a scheduled departure only the ride duration counts, so the same offer gives
-                // 900 s.
-                offer.estimatedRideDurationSeconds!!
-            }
-        }
-        .toList()
+    taxiOffers()
+        .mapNotNull { it.tripTimeInSec(time) }
         .min()
         ?.let { Duration.ofSeconds(it.toLong()) }
 
 
 /**
  * A null list yields an empty list and non-taxi offers are dropped. A missing logo URL becomes
- * Image.None, and a missing drop-off time falls back to the not-available string.
+ * Image.None, and a missing drop-off time falls back to the not-available string. The rows follow
+ * the order of the list.
  */
 internal fun List<RideOffer>?.toUiList() =
-    this?.filter { it.type == TAXI }?.map { (it as TaxiRideOffer) }?.map { rideOffer ->
+    this?.taxiOffers()?.map { rideOffer ->
         TaxiOfferDetails(
             rideOffer.supplier.logoUrl?.run { Image.NetworkImage(this) } ?: Image.None,
             rideOffer.estimatedPrice.toDisplayPrice(),
